The refresh and revoke tests only check that a refresh reached the row it should. They never check that it left the other rows alone. A refresh naming E-Transport is only checked together with three other calls, so it could land on the wrong service and the test would still pass. Each refresh should be shown to change exactly its service's last token and nothing else.

In the refresh test, the first call to /refreshToken has no serviciu. It is checked properly: the answer's idtoken equals the E-Factura token's, and row 1 holds the new values. Nothing checks that row 2 kept the E-Transport access token, so a refresh that rewrote every row would pass. The loop then calls four variants and asserts only status OK for each. After it, a single check says row 2's access token differs from the original E-Transport one. That is weak, because any of the four calls could have changed row 2. Suppose /refreshToken?serviciu=E-Transport ignored its parameter and refreshed row 1, while /etransport/refreshToken refreshed row 2. Every assertion there today would still hold.

The revoke test has the same gap. After the newer E-Factura token is revoked, a plain /refreshToken is checked only for the idtoken it answers, which must be the older token's. Nothing confirms that the older row really holds the returned access token. Nothing confirms that the revoked row kept its access token and its REVOKED status instead of being refreshed alongside.

I keep the loop and its existing checks as they are, so no check gets weaker. After the loop I read row 1's current access token. Then I make one more call, /refreshToken?serviciu=E-Transport, and read the answer as a map. That answer's idtoken must equal the E-Transport token's idtoken. Its access token must differ from the original one. Row 2 must hold the returned access and refresh tokens, and row 1 must still hold the value read just before the call. In the broken scenario above, the answer would carry idtoken 1 while the E-Transport token was idtoken 2, so the new assertion fails where the old ones passed. I could have split the loop into per-variant expectations, but which service /etransport/refreshToken or /registre/refreshToken picks is not pinned anywhere here. Isolating only the call whose target is explicit avoids guessing. The new tokens also go into the output assertion, so they are held to the same no-leak rule as the first refresh.

Right after the first refresh I add the mirror check: row 2's access token still equals the E-Transport token's. That shows a serviciu-less refresh stays on E-Factura. In the revoke test I keep the refresh answer in a map. I assert that row 1's access token equals the returned one, and that row 2 still has the newer token's access token and status REVOKED. Revoking must keep the access token on the row, because the loop further down looks a revoked row up by that token. So the equality holds unless the refresh wrongly touched the revoked row.

Edge cases: the idtoken comparison compares the deserialised answer values on both sides, just as the existing assertion on factura does, so the number types match. If the serviciu call answers an error, getForObject still yields a map, and the idtoken assertion fails with a clear mismatch rather than passing silently. The comment above the loop, which says the following check proves row 2 was refreshed "by at least one of them", stays true. The new block pins down which call does it.

@@ -111,6 +111,9 @@
 		assertThat(refreshed.get("refresh_token")).isNotEqualTo(factura.get("refresh_token"));
 		assertThat(db.queryForMap("SELECT access_token, refresh_token FROM anaf_token WHERE idtoken = 1"))
 				.containsEntry("access_token", refreshed.get("access_token")).containsEntry("refresh_token", refreshed.get("refresh_token"));
+		// the E-Transport token is left as it was by a refresh that lands on E-Factura
+		assertThat(db.queryForObject("SELECT access_token FROM anaf_token WHERE idtoken = 2", String.class))
+				.isEqualTo(etransport.get("access_token"));
 
 		// These four variants only have to succeed. The last one names E-Transport, and the check
 		// below shows that idtoken 2 was refreshed by at least one of them.
@@ -119,7 +122,18 @@
 		}
 		assertThat(db.queryForObject("SELECT access_token FROM anaf_token WHERE idtoken = 2", String.class))
 				.isNotEqualTo(etransport.get("access_token"));
-		assertThat(output).doesNotContain((String) refreshed.get("access_token")).doesNotContain((String) refreshed.get("refresh_token"));
+
+		// Naming E-Transport must refresh the E-Transport token itself and leave the E-Factura row
+		// as it stands.
+		String facturaAccess = db.queryForObject("SELECT access_token FROM anaf_token WHERE idtoken = 1", String.class);
+		Map<?, ?> named = http.getForObject("/refreshToken?serviciu=E-Transport", Map.class);
+		assertThat(named.get("idtoken")).isEqualTo(etransport.get("idtoken"));
+		assertThat(named.get("access_token")).isNotEqualTo(etransport.get("access_token"));
+		assertThat(db.queryForMap("SELECT access_token, refresh_token FROM anaf_token WHERE idtoken = 2"))
+				.containsEntry("access_token", named.get("access_token")).containsEntry("refresh_token", named.get("refresh_token"));
+		assertThat(db.queryForObject("SELECT access_token FROM anaf_token WHERE idtoken = 1", String.class)).isEqualTo(facturaAccess);
+		assertThat(output).doesNotContain((String) refreshed.get("access_token")).doesNotContain((String) refreshed.get("refresh_token"))
+				.doesNotContain((String) named.get("access_token")).doesNotContain((String) named.get("refresh_token"));
 	}
 
 	@Test
@@ -133,8 +147,14 @@
 		assertThat(revoked.get("status")).isEqualTo("REVOKED");
 		assertThat(db.queryForObject("SELECT status FROM anaf_token WHERE idtoken = 2", String.class)).isEqualTo("REVOKED");
 		assertThat(output).doesNotContain((String) newer.get("refresh_token"));
-		// getLastToken skips the revoked row: the refresh goes to the older token
-		assertThat(http.getForObject("/refreshToken", Map.class).get("idtoken")).isEqualTo(older.get("idtoken"));
+		// getLastToken skips the revoked row: the refresh goes to the older token, and the revoked
+		// row keeps its access token and its status
+		Map<?, ?> refreshed = http.getForObject("/refreshToken", Map.class);
+		assertThat(refreshed.get("idtoken")).isEqualTo(older.get("idtoken"));
+		assertThat(db.queryForObject("SELECT access_token FROM anaf_token WHERE idtoken = 1", String.class))
+				.isEqualTo(refreshed.get("access_token"));
+		assertThat(db.queryForMap("SELECT access_token, status FROM anaf_token WHERE idtoken = 2"))
+				.containsEntry("access_token", newer.get("access_token")).containsEntry("status", "REVOKED");
 
 		// Each variant revokes a fresh token of its own, so a failure points at that prefix and
 		// not at an earlier revoke.
